When the Contact Us screen gets no usable reply, the spinner goes away and the user faces a blank page. A missing reply says nothing at all, an unreadable one gives only a passing message, and an empty office list looks just the same. The only way to try again is to leave and reopen the screen.

Please have the page say that offices could not be loaded, or that there are none, and let the user tap to try again. Returning to the page with a connection should also retry by itself. A tap while offline should say so.

The weak spot is in handleMessage. The first thing it does is hide progressBar, and only then does it look at msg.obj. If the reply is null, the `if (response != null)` block is skipped and nothing else happens. The existing comment admits as much: a null reply leaves an empty list with no message. From the user's side the spinner stops and the page is blank.

The JSONException branch is only slightly better. It prints the stack trace and calls Utility.showMessage with "Unable to load offices". That is probably a toast, so it fades and leaves the same blank page behind. There is a third route to that page too: a reply that parses well but holds no offices sets an adapter with zero rows, and the user cannot tell that apart from a failure.

In all three cases nothing on the page offers a second attempt. getOfficeList is the method that starts a request, and nothing the user can touch after a failure leads to it. The need is therefore a lasting piece of text that explains the blank page and doubles as the way to ask again.

ListView has setEmptyView, which looks made for this, and I considered it first. It shows the empty view whenever the adapter is missing or has no rows, and the adapter is missing during the very first request. The failure text would then sit on the page beside the spinner before anything has failed. It also cannot tell a failed request from an empty answer. I would rather drive visibility myself from the places that know the outcome.

The next question is where the view comes from. A TextView in the screen's layout would be the usual home, but that means a new resource id outside this class. Building one TextView in code and attaching it with addContentView keeps the work here. The content area is a FrameLayout, so layout params with centre gravity put the text in the middle, and because it is attached after the inflated layout it lies above the list and receives the taps. It gets the same font call as the toolbar title, and sixteen density-scaled units of padding so that it is comfortable to hit.

I set the view up at the end of initView, straight after setSupportActionBar, through a small initStatusText method. It starts out as GONE. It has to exist before the first getOfficeList call, since that method now hides it; initView also assigns progressBar, which getOfficeList already relies on, so the order needed is the one the code must already respect.

Hiding text_status at the start of getOfficeList does two jobs. It removes a stale failure line once a new attempt is under way, and it prevents overlapping requests from the page. While a request runs the text is gone, so there is nothing to tap, and the check on return finds it hidden as well. A separate loading flag would only repeat what the view's visibility already says.

A tap does not go straight to getOfficeList. It goes through retryOfficeList, which asks Utility.isInternet first. If there is no connection it shows "No Internet Access" and returns, leaving the text where it is for the next tap. Sending the user off to another screen at that point would be harsher than the situation deserves, because they are already on a page that can recover.

The other natural moment to retry is when the user comes back, for instance after switching on Wi-Fi in the settings. onRestart fits better than onResume, because onResume also runs when the screen first opens. The check has two parts: text_status must be visible and a connection must exist. With offices on screen the first part is false, so returning to a filled list fetches nothing. When the connection is still missing, the method stays silent, as the user has not asked for anything.

Take a null reply. Under the present lines progressBar becomes GONE, the condition is false, and the method ends with a blank page. Under the new lines the else branch calls showStatus, and the page reads "Unable to load offices. Tap to try again." Tapping it while online hides the text, shows the spinner and starts another request; if that one brings offices, they are bound to the list and the text stays hidden.

Now take the reply `[]`. At present the adapter is set, setterOfficesLists receives the parsed list, and the page is blank without a word. With the change those two steps still happen, and then adapterOffice.getCount() is 0, so the page reads "No offices to show. Tap to try again." I ask the adapter rather than the raw JSON because its count is what decides whether the user sees rows. For a reply that raises JSONException, the stack trace and the "Unable to load offices" message remain, and the lasting text joins them.

A reply may also arrive while the screen is in the background. If it is a failure, the text becomes visible unseen, and on return onRestart finds it and tries again if there is a connection. If the request is still running on return, the text is hidden and no second one starts. An empty answer is retried on return too, which costs one request and may pick up offices published since.

The effect on the rest of the program is small. Two places open this screen with a plain intent naming ActivityContactUs, and that keeps working because nothing new is expected from them. getOfficeList keeps its name, its visibility and its empty parameter list. The comment about the null reply becomes false, so it has to describe the new behaviour, and the class header deserves a sentence on the retry.

A test should feed the handler a null, a malformed string, `[]` and an array with one office, and check the visibility and wording of the text each time: the failure wording for the first two, the empty wording for the third, hidden for the last. It should then tap the text with and without a connection and confirm that only the connected tap shows the spinner. Finally it should restart the screen once with the text visible and once with offices listed, and expect a new request only in the first case, provided a connection exists.

@@ -4,7 +4,8 @@
  * it starts a background fetch whose String reply comes back through HandlerOfficeResponse. That
  * handler parses the JSON into office records, binds them to the list through AdapterOffice and
  * keeps them in setterOfficesLists. onItemClick reads that list to put the tapped office into the
- * shared OfficeModel.
+ * shared OfficeModel. When a request brings no offices, text_status says so in the middle of the
+ * screen and a tap on it asks again; onRestart asks again by itself if there is a connection.
  */
 package com.valrilio.goa.contactus;
 
@@ -13,8 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -48,6 +52,8 @@
     private ImageView backArrowImage;
     private ListView list_offices;
     private ProgressBar progressBar;
+    // Visible only while the last request left no offices to list. Tapping it asks for them again.
+    private TextView text_status;
     private ArrayList<SetterOfficesList> setterOfficesLists;
 
     @Override
@@ -77,12 +83,62 @@
 
 
     public void getOfficeList() {
+        // The text is hidden for as long as a request runs, so neither a tap on it nor onRestart
+        // can start a second one meanwhile.
+        text_status.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         String url = getResources().getString(R.string.urlGetallofficedetailWeb);
         // The handler is created here on the main thread, so it binds to the main looper and
         // handleMessage can touch views directly.
         new ThreadGetResponse(this, new HandlerOfficeResponse(), url).execute();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may be coming back from the network settings. A new request is made only when
+        // the last one left nothing to list and there is a connection now.
+        if (text_status.getVisibility() == View.VISIBLE
+                && Utility.isInternet(ActivityContactUs.this)) {
+            getOfficeList();
+        }
+    }
+
+    private void retryOfficeList() {
+        // Without a connection the text stays in place, so the user can tap it again later.
+        if (!Utility.isInternet(ActivityContactUs.this)) {
+            Utility.showMessage(ActivityContactUs.this, "No Internet Access");
+            return;
+        }
+        getOfficeList();
+    }
+
+    private void showStatus(String status) {
+        text_status.setText(status);
+        text_status.setVisibility(View.VISIBLE);
+    }
+
+    private void initStatusText() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        text_status = new TextView(this);
+        text_status.setGravity(Gravity.CENTER);
+        text_status.setPadding(padding, padding, padding, padding);
+        text_status.setVisibility(View.GONE);
+        Fonts.getInstance().setTextViewFont(text_status, Fonts.MUSEO_1);
+        text_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryOfficeList();
+            }
+        });
+
+        // Added after the layout of the screen, so it lies above the list and gets the taps.
+        addContentView(text_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initView() {
@@ -110,6 +166,8 @@
         Fonts.getInstance().setTextViewFont(toolbar_text, Fonts.MUSEO_1);
         setSupportActionBar(toolbar);
 
+        initStatusText();
+
     }
 
 
@@ -127,8 +185,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The spinner is hidden before the response is checked, so a null reply leaves an
-            // empty list with no message.
+            // The spinner is hidden whatever the reply is. When there is nothing to list,
+            // showStatus fills the blank screen with a text that offers another try.
             progressBar.setVisibility(View.GONE);
             String response = (String) msg.obj;
             if (response != null) {
@@ -142,10 +200,17 @@
                     // The list is stored only after the adapter is set, and both run on the main
                     // thread, so onItemClick never sees offices that are not on screen.
                     setterOfficesLists = mSetterOfficesLists;
+                    // A valid reply without offices is not a failure, so it gets its own text.
+                    if (adapterOffice.getCount() == 0) {
+                        showStatus("No offices to show. Tap to try again.");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Utility.showMessage(ActivityContactUs.this, "Unable to load offices");
+                    showStatus("Unable to load offices. Tap to try again.");
                 }
+            } else {
+                showStatus("Unable to load offices. Tap to try again.");
             }
         }
     }
